The indicator checks in BooleanUtil promise that 1 is true, 0 is false and any other number is neither. That does not hold when the indicator arrives as a Number: 1.5 is reported as true, 0.5 as false, and a long such as 4294967296 as false, because the value is cut down before it is compared. A damaged or misread indicator thus passes as a valid answer. Both Number checks should judge the full numeric value, whatever the numeric type or scale. Null handling, and the results for real 1 and 0 values, must stay as they are.

The class comment sets a clear rule: 1 is true, 0 is false, and any other number is neither. The two methods that take a Number do not keep it. Each calls intValue() on its argument and hands the result to the int version of the same check. By the time the comparison happens, the value may no longer be the one the caller passed in.

The cause is that intValue() is a narrowing conversion, and it loses information in two ways. For a fractional type it drops everything after the decimal point, so any value from 1 up to but not including 2 becomes 1, and anything strictly between -1 and 1 becomes 0. For a long or a big integer it keeps only the low 32 bits, so values far outside the int range can land on 1 or 0. NaN also converts to 0, which means isFalse currently accepts something that is not a number at all.

Take a BigDecimal of 1.5. Under the present code intValue() gives 1 and isTrue answers true. With the whole value compared against one, the answer becomes false, and isFalse also says false, which is what "neither" means. Take the long 4294967296, which is two to the power of 32. Its low 32 bits are all zero, so isFalse answers true today. As a double it is still 4294967296, which is not zero, so the answer becomes false.

The comments on the two methods do describe the narrowing: they speak of the indicator's "int value". So there are two statements in the file that disagree, and I have to pick one. I side with the class comment, since it states the meaning of an indicator while the method comments merely restate the implementation. Leaving the method comments alone would make them false, so they change along with the code and say plainly what happens to fractions and to values beyond the int range.

The comparison itself belongs in one private helper that both checks use, so that they cannot drift apart. My first thought is to convert every Number to double and compare that. It works for the ordinary types: one and zero are exact as doubles, a float widens without loss, and no other Integer, Long or BigInteger rounds to either of them. NaN compares unequal to everything, which is the answer I want for it.

BigDecimal is the exception. A decimal of 1 plus a tiny fraction, say twenty places down, rounds to exactly 1.0 as a double, and a small enough positive decimal rounds to 0.0. That would bring the same fault back in a rarer form. So the helper compares a BigDecimal as a BigDecimal and uses double only for the rest. It has to use compareTo and not equals, because equals also looks at the scale: 1.00 and 1 are not equal in that sense, and a numeric column with a scale could well hand over 1.00. Today that value counts as true and it must keep doing so.

I considered checking longValue() instead, or comparing intValue() against longValue() to spot overflow. That deals with large longs but still truncates 1.5 to 1, so it repairs half the problem. Throwing on a value that is neither 1 nor 0 is another option, but these methods answer a question today without raising anything for an odd number, and the class comment describes a third state, not an error. Returning false from both checks fits that.

The expected values come from I_TRUE and I_FALSE, turned into private BigDecimal constants placed right after them. Static fields are initialised in textual order, so that position matters: the Integer constants are set before the decimal ones read them. The public constants keep their type and value, which matters because code elsewhere passes them straight into setters, for instance as a system indicator or a numeric indicator.

Null needs no new thinking, only care. isTrue keeps its test for a non-null indicator and isFalse keeps its test for null, both in front of the comparison, so the helper never receives null. That behaviour has users: the foreign key code asks isFalse about an enforced indicator, and a missing one probably has to go on counting as not enforced there.

What a caller can notice is limited to numbers that are not really 1 or 0. Such a value used to pass one of the checks and now passes neither, so a branch guarded by isTrue or isFalse on it is no longer taken. The object column checker calls isFalse on a value it holds; whether that value can ever be fractional still has to be checked, though a checker is a place where the stricter answer is probably welcome. Negative zero as a double still equals zero, so it stays false as before.

Tests should pin both sides of the boundary. Integer, Long, Double and BigDecimal forms of 1 and 0, including 1.00 and 0.00, keep their present answers, and null remains not true and false. Then 1.5, 0.5, -0.5, NaN, 4294967296 and 4294967297 should fail both checks. One more case deserves its own test: a BigDecimal that differs from 1 only far below double precision, because that is the case a later simplification of the helper to plain double would quietly break.

@@ -1,10 +1,16 @@
 package com.torsanor.util;
+
+import java.math.BigDecimal;
 
 import org.apache.commons.lang.StringUtils;
 
 /**
  * Reads and writes the integer indicators of the repository: 1 is true and 0 is false. Any other
  * number is neither true nor false. A missing (null) indicator is never true and counts as false.
+ *
+ * <p>An indicator given as a {@link Number} is judged by its full numeric value, whatever its type
+ * or scale: 1, 1L and 1.00 are all true. It is never rounded or cut down to an int first, so 1.5,
+ * 0.5 and 4294967296L are neither true nor false.
  */
 public final class BooleanUtil {
   /** The indicator value for true. */
@@ -12,6 +18,12 @@
 
   /** The indicator value for false. */
   public static final Integer I_FALSE = Integer.valueOf(0);
+
+  /** {@link #I_TRUE} as a decimal, for exact comparison. */
+  private static final BigDecimal D_TRUE = BigDecimal.valueOf(I_TRUE.longValue());
+
+  /** {@link #I_FALSE} as a decimal, for exact comparison. */
+  private static final BigDecimal D_FALSE = BigDecimal.valueOf(I_FALSE.longValue());
 
   private BooleanUtil() {
   }
@@ -27,13 +39,14 @@
   }
 
   /**
-   * Tells whether an indicator is true.
+   * Tells whether an indicator is true. The full value counts: a number with a fraction, such as
+   * 1.5, or one beyond the int range is not true.
    *
    * @param indicator the indicator, may be null
-   * @return true only when the indicator is not null and its int value is 1
+   * @return true only when the indicator is not null and its value is exactly 1
    */
   public static boolean isTrue(Number indicator) {
-    return indicator != null && isTrue(indicator.intValue());
+    return indicator != null && hasValue(indicator, D_TRUE);
   }
 
   /**
@@ -70,13 +83,14 @@
   }
 
   /**
-   * Tells whether an indicator is false. A null indicator counts as false.
+   * Tells whether an indicator is false. A null indicator counts as false. The full value counts:
+   * a number with a fraction, such as 0.5, one beyond the int range or NaN is not false.
    *
    * @param indicator the indicator, may be null
-   * @return true when the indicator is null or its int value is 0
+   * @return true when the indicator is null or its value is exactly 0
    */
   public static boolean isFalse(Number indicator) {
-    return indicator == null || isFalse(indicator.intValue());
+    return indicator == null || hasValue(indicator, D_FALSE);
   }
 
   /**
@@ -108,4 +122,20 @@
   public static int asInt(boolean value) {
     return asInteger(value).intValue();
   }
+
+  /**
+   * Tells whether an indicator has exactly the expected value, without narrowing it to an int.
+   *
+   * @param indicator the indicator, not null
+   * @param expected the expected value, {@link #D_TRUE} or {@link #D_FALSE}
+   * @return true only when both are numerically equal
+   */
+  private static boolean hasValue(Number indicator, BigDecimal expected) {
+    if (indicator instanceof BigDecimal) {
+      // A double could round a tiny fraction away; compareTo, unlike equals, ignores the scale.
+      return ((BigDecimal) indicator).compareTo(expected) == 0;
+    }
+    // 0 and 1 are exact as doubles, and no other integral value is rounded to either of them.
+    return indicator.doubleValue() == expected.doubleValue();
+  }
 }
